The stored radar list is covered by only one case: removing an id from the middle of three. Two other cases are not tested. One is removing an id that was never on the radar, which should leave every stored id in place. The other is removing every id in turn, which should leave nothing on the radar. Both cases are worth pinning down, because the radar screen relies on this list to tell which products are already watched.

Today `removingOneRadarIdKeepsTheOthers` builds an activity that is never set up, used only as a context. It saves buyer "70003" with `UserPreferences.saveBuyerId` and stores p1, p2 and p3 with `addAllProductIdToRadar`. Then it removes p2 and checks `isItemOnRadar` for all three ids. That is the only place where `removeProductFromBuyerRadarList` is exercised directly. The larger flows only reach it through the delete menu against the server.

Two cases are left open. The first is removing an id that is not stored. If the removal matches too loosely, or rewrites the stored list badly when it finds nothing, then p1 and p2 could vanish, and the radar screen would show products as unwatched. The second is removing the last remaining ids. The list could end in a state where an id still counts as on the radar even though it was removed. These are behaviours the app depends on, so each gets its own test.

The three tests share the same set-up: a bare context, a saved buyer id, and a stored list of ids. Copying those three lines into each new test would hide the part that differs. So I put the set-up into one helper next to the other private helpers. It takes the buyer id and the product ids and returns the context that holds them. The comment about the activity being built but never set up moves into the helper, and the existing test calls the helper instead. Its removal of p2 and its three assertions stay exactly as they are, so no check is loosened. I keep the Vector and `Arrays.asList` wrapping the existing test already uses, so `addAllProductIdToRadar` is called the same way as before.

Here are the expected results. With the radar holding p1 and p2, removing p9 should leave `isItemOnRadar` true for p1 and for p2, and false for p9. With the radar holding p1 and p2, removing p1 and then p2 should make `isItemOnRadar` false for both. The existing case still holds: with p1, p2 and p3 stored, removing p2 gives true, false, true.

Each of the three radar-list tests reuses buyer "70003" and starts from an empty store. This should be fine, because the Robolectric runner probably resets shared preferences between tests, so no stored list leaks from one test into the next. No new imports are needed: Activity, Context, Robolectric, Vector and Arrays are all imported already.

@@ -155,6 +155,16 @@
 		idle();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		idle();
+	}
+
+	/** Stores the given product ids as the buyer's radar, and returns the context that holds them. */
+	private static Context radarOf(String buyerId, String... productIds) {
+		// The activity is built but never set up, since it only serves as a context for
+		// UserPreferences.
+		Context context = Robolectric.buildActivity(Activity.class).get();
+		UserPreferences.saveBuyerId(context, buyerId);
+		UserPreferences.addAllProductIdToRadar(context, buyerId, new Vector<String>(Arrays.asList(productIds)));
+		return context;
 	}
 
 	@Test
@@ -247,16 +257,31 @@
 
 	@Test
 	public void removingOneRadarIdKeepsTheOthers() {
-		// The activity is built but never set up, since it only serves as a context for
-		// UserPreferences.
-		Context context = Robolectric.buildActivity(Activity.class).get();
-		UserPreferences.saveBuyerId(context, "70003");
-		UserPreferences.addAllProductIdToRadar(context, "70003", new Vector<String>(Arrays.asList("p1", "p2", "p3")));
+		Context context = radarOf("70003", "p1", "p2", "p3");
 		// Removing p2 from the stored list must leave p1 and p3 on the radar.
 		UserPreferences.removeProductFromBuyerRadarList(context, "p2");
 		assertTrue(UserPreferences.isItemOnRadar(context, "p1"));
 		assertFalse(UserPreferences.isItemOnRadar(context, "p2"));
 		assertTrue(UserPreferences.isItemOnRadar(context, "p3"));
+	}
+
+	@Test
+	public void removingAnIdNotOnTheRadarKeepsThemAll() {
+		Context context = radarOf("70003", "p1", "p2");
+		// An id that was never stored matches nothing, so both stored ids stay on the radar.
+		UserPreferences.removeProductFromBuyerRadarList(context, "p9");
+		assertTrue(UserPreferences.isItemOnRadar(context, "p1"));
+		assertTrue(UserPreferences.isItemOnRadar(context, "p2"));
+		assertFalse(UserPreferences.isItemOnRadar(context, "p9"));
+	}
+
+	@Test
+	public void removingEveryRadarIdLeavesNone() {
+		Context context = radarOf("70003", "p1", "p2");
+		UserPreferences.removeProductFromBuyerRadarList(context, "p1");
+		UserPreferences.removeProductFromBuyerRadarList(context, "p2");
+		assertFalse(UserPreferences.isItemOnRadar(context, "p1"));
+		assertFalse(UserPreferences.isItemOnRadar(context, "p2"));
 	}
 
 	@Test
